Deserializing a PlatformDto2 always asks the decoder for an element index before every field, even when the format declares that all elements are present and stored in order. Such formats should be able to have the three fields read straight through, without the index lookups. Formats that report indices, such as Json, must keep their present results and errors, including for partial or reordered input.

At present deserialize opens the structure and goes straight into a while loop. Each pass calls decodeElementIndex, dispatches on the result, and stops on -1. This suits Json, where keys may be absent or in any order. The kotlinx.serialization CompositeDecoder also offers decodeSequentially, through which a decoder states that every element is present and in descriptor order. This method never asks that question, so a compact positional format pays for index calls whose answers are already known.

The cost is easiest to see with a positional decoder holding 3, "Shop" and "shop". Under the present loop it must report 0, 1, 2 and then -1, which is four decodeElementIndex calls for three values. With the sequential path, decodeSequentially returns true once, elements 0, 1 and 2 are read directly, and decodeElementIndex is not called at all. Both routes build a PlatformDto2 with id 3, title "Shop" and slug "shop". For the Json input {"slug": "a"}, decodeSequentially returns false, so the loop still receives 2 and then -1, and id and title stay null.

I put the check right after beginStructure, because the question belongs to the composite decoder and has to be asked before any element is read. Replacing the loop altogether is not an option, since Json needs it for missing and reordered keys. The loop therefore moves unchanged into the else branch, where an index outside 0 to 2, other than -1, still throws UnknownFieldException. In the sequential branch I keep decodeNullableSerializableElement with the same serializers, so a null stored in any position is still read as null. The previous value I pass there is simply null, because each element is read exactly once.

The one risk is a format that claims sequential decoding but omits elements when writing. serialize skips a null element unless the encoder asks for defaults, so such a format would hand back a shorter record and the positional reads would go out of step. Answering true is a promise by the decoder that all elements are there, so the matching encoder has to request defaults. I do not try to detect a broken promise here. endStructure must still run on both paths, so it stays after the branch. The comment above it, which says that it only follows the -1, has to change, and so does the header's description of deserialize.

PlatformListingDtoSerializer2 passes this object to decodeNullableSerializableElement for its own element 0, so a nested platform benefits too, provided that the nested composite decoder also answers true. Tests should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with all three values and once with a null title. Json cases with only a slug, and with the keys in reverse order, should pin down that the loop path behaves as before.

@@ -2,8 +2,9 @@
  * Converts PlatformDto2 to and from a three-element structure keyed "id", "title" and "slug", each
  * optional and nullable. The descriptor, childSerializers and both methods share indices 0 to 2.
  * serialize writes an element when it is non-null or when the encoder asks for defaults.
- * deserialize fills locals that start null from whatever indices the decoder reports, then builds
- * the object.
+ * deserialize fills locals that start null, then builds the object. It reads indices 0 to 2 straight
+ * through when the decoder declares sequential decoding, and otherwise follows whatever indices the
+ * decoder reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,19 +59,27 @@
         var title: String? = null
         var id: Int? = null
         val compositeInput = decoder.beginStructure(descriptor)
-        // For input {"slug": "a"}, the loop receives 2 and then -1, so id and title stay null. Any
-        // index that is neither -1 nor within 0 to 2 throws UnknownFieldException.
-        while (true) {
-            val index = compositeInput.decodeElementIndex(descriptor)
-            when(index) {
-                -1 -> break
-                0 -> id = compositeInput.decodeNullableSerializableElement(descriptor, index, IntSerializer, id)
-                1 -> title = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, title)
-                2 -> slug = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, slug)
-                else -> throw UnknownFieldException(index)
+        if (compositeInput.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so no index
+            // is requested. A null element is still read as null.
+            id = compositeInput.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            title = compositeInput.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            slug = compositeInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        } else {
+            // For input {"slug": "a"}, the loop receives 2 and then -1, so id and title stay null. Any
+            // index that is neither -1 nor within 0 to 2 throws UnknownFieldException.
+            while (true) {
+                val index = compositeInput.decodeElementIndex(descriptor)
+                when(index) {
+                    -1 -> break
+                    0 -> id = compositeInput.decodeNullableSerializableElement(descriptor, index, IntSerializer, id)
+                    1 -> title = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, title)
+                    2 -> slug = compositeInput.decodeNullableSerializableElement(descriptor, index, StringSerializer, slug)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // This runs only after the loop ends on -1, and before the object is built.
+        // This runs after either path has read its elements, and before the object is built.
         compositeInput.endStructure(descriptor)
         return PlatformDto2(
             id = id,
